A running meeting timer does not survive the activity being recreated. When the system rebuilds the screen, for example after reclaiming the app in the background or after a configuration change the activity does not handle itself, the run is lost. The count is gone, the head count falls back to the preference, and the result lines and email button disappear. The timer should carry on where it was: still running or still paused, with the same start time, paused total, head count and last results. Otherwise a long meeting's cost can be lost without warning.

All of the timer's state lives in plain instance fields: timerRunning, timerPaused, startTime, startPauseTime, pausedTime, peopleCount and the four display strings. onCreate receives the icicle bundle and ignores it, and no onSaveInstanceState override exists. When the activity is destroyed, onDestroy cancels myTimer if timerRunning is set. A new instance then starts with timerRunning false and displayTimeString empty, and loadPrefs puts peopleCount back to the preference. So a recreated activity shows a fresh, never-started screen, and the meeting that was being timed is simply gone.

The class overrides onConfigurationChanged, so the manifest probably handles rotation without recreating the activity. Recreation can still happen through process death while the app is in the background, or through configuration changes that are not declared there. For a meeting timer, being backgrounded during a long meeting is normal use, so this gap matters.

The fix is to use the standard instance-state bundle. onSaveInstanceState writes every field the timer needs, under private key constants. A restore step in onCreate reads them back. Because elapsed time is computed from wall-clock millis, which come from Time.toMillis minus startTime minus pausedTime, storing startTime as a long is enough for the count to continue correctly. It even covers the time the process was dead, since the next tick measures against the same saved start. I prefer this to writing the run into SharedPreferences. The settings live there, and a stored run would outlive the task and reappear on a genuinely fresh launch, which is not wanted.

Ordering in onCreate matters. loadPrefs must still run first, so that a restored peopleCount overrides the preference value and not the other way round. The restore has to come before setupView, because setupView ends by calling setWheelPositions and setUIState. Those should see the restored flags and strings, so the wheels hide and the result lines show for a running timer. After setupView, if the restored state is running and not paused, the ticking has to start again, since the old Timer was cancelled with the old activity. onResume then runs loadPrefs again, but it already keeps peopleCount when timerRunning is true. A restored run therefore keeps its head count there as well.

Restarting the ticks in a third place is what pushes me to pull the scheduling out. The start branch and the resume branch each build a new java.util.Timer and schedule the same TimerTask with delay 0 and period 1000. I move that into one startTicking helper and use it from the start branch, the resume branch and onCreate. The comments about the zero delay and about a cancelled Timer not being reusable move with it onto the helper. They stay true there.

The paused case brings a real hazard. If the activity is restored while paused, no Timer should tick, so myTimer stays null. Today both the stop branch and onDestroy call myTimer.cancel() directly. Pressing Stop on a restored paused run would then throw a NullPointerException, and so would onDestroy, which calls cancel whenever timerRunning is set. A stopTicking helper cancels only when myTimer is non-null and then clears the field. That covers the pause branch, the stop branch and onDestroy. onDestroy no longer needs its timerRunning test, because after a stop or pause the field is already null and the call does nothing.

For a paused run, startPauseTime must be saved too. When the user later presses Resume, the resume branch adds stopPauseTime minus startPauseTime to pausedTime. With the original startPauseTime restored, a pause that spans the recreation is counted in full. If the pause began at some moment T and Resume is pressed 30 seconds after T, pausedTime still grows by 30000 ms, exactly as it would without the recreation.

The display strings need care. Code elsewhere in the class probably tests for a never-started screen by comparing displayTimeString against the empty literal by reference. A string that has been through a parcelled bundle is a new object, so an empty value restored from it would fail that comparison. The screen would then wrongly show empty result views and the email button. So I restore the four strings only when the saved time string is non-empty, and otherwise leave the fields at their initial values. All four are written together in Timer_Tick, so testing just the time string is sound. I use getString with a null check rather than the overload that takes a default, so I don't depend on a newer API level.

Here is an example under today's code. Eight people at a rate of 20 run for 10 minutes, and then the activity is recreated. The new screen shows the wheels set from the preference, with no results and no email button, and the run cannot be recovered. With the change, timerRunning comes back true and startTime comes back unchanged. The restart's first tick fires at once and computes at least 600000 ms, which gives 8 × (600 / 3600) × 20 = 26.666…, shown through formatCurrency as "$26.66" with the default prefix symbol. The wheels stay hidden, and Pause and Stop work as before.

A second example is a run that was stopped, with results on screen, when the activity is recreated. Today the results and the email button vanish. With the change, the strings come back non-empty and timerRunning stays false. The screen shows the results again with the email button, matching how setUIState already treats a finished run. peopleCount is then reset from the preference by onResume and the wheels follow it. That is what happens on any resume of a stopped timer today, so I leave it alone.

Outward behaviour otherwise stays as it is. formatCurrency is untouched, so it still turns 12.349 into "$12.34". The activity's component and intent are not affected. The key strings are private to the class and used only inside the instance-state bundle, so no saved preference or external format changes.

A test should recreate the activity with a bundle taken from onSaveInstanceState and check several things. A running state keeps timerRunning, startTime and the head count, and ticks again. A paused state survives Stop without a crash and adds the pause interval on Resume. An untouched, never-started activity comes back still showing no results and no email button. A stopped run comes back with its four result lines and the email button visible.

@@ -88,7 +88,15 @@
 		Log.d(TAG, "onCreate");
 		// Must run before setupView, because setWheelPositions reads peopleCount.
 		loadPrefs();
+		// Restored state replaces the preference head count and must also come before setupView,
+		// so the wheels and result lines match the saved run.
+		restoreTimerState(icicle);
 		setupView();
+
+		// The old Timer was cancelled with the old activity, so a running, unpaused run ticks again.
+		if (timerRunning && !timerPaused) {
+			startTicking();
+		}
 
 		// Cleared so that showAds(true) takes its loading branch on a fresh activity.
 		showingAds = false;
@@ -103,10 +111,49 @@
 			showingAds = false;
 		}
 		// Cancelling stops the timer thread from posting further ticks once the activity is gone.
-		if (timerRunning) {
-			myTimer.cancel();
-		}
+		stopTicking();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, timerRunning);
+		outState.putBoolean(STATE_PAUSED, timerPaused);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_START_PAUSE_TIME, startPauseTime);
+		outState.putLong(STATE_PAUSED_TIME, pausedTime);
+		outState.putDouble(STATE_PEOPLE_COUNT, peopleCount);
+		outState.putString(STATE_TIME_STRING, displayTimeString);
+		outState.putString(STATE_PEOPLE_STRING, displayPeopleString);
+		outState.putString(STATE_COST_PER_PERSON_STRING, displayCostPerPersonString);
+		outState.putString(STATE_COST_STRING, displayCostString);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, so the defaults
+	 * and the preference head count stay. The display strings are taken only when a run produced
+	 * them, so an empty restored string never replaces the initial empty literal.
+	 */
+	private void restoreTimerState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		timerRunning = state.getBoolean(STATE_RUNNING, false);
+		timerPaused = state.getBoolean(STATE_PAUSED, false);
+		startTime = state.getLong(STATE_START_TIME, 0);
+		startPauseTime = state.getLong(STATE_START_PAUSE_TIME, 0);
+		pausedTime = state.getLong(STATE_PAUSED_TIME, 0);
+		peopleCount = state.getDouble(STATE_PEOPLE_COUNT, peopleCount);
+
+		String savedTime = state.getString(STATE_TIME_STRING);
+		if (savedTime != null && savedTime.length() > 0) {
+			displayTimeString = savedTime;
+			displayPeopleString = state.getString(STATE_PEOPLE_STRING);
+			displayCostPerPersonString = state.getString(STATE_COST_PER_PERSON_STRING);
+			displayCostString = state.getString(STATE_COST_STRING);
+		}
+		Log.d(TAG, "Timer state restored");
 	}
 
 	@Override
@@ -222,7 +269,7 @@
 				// Stop: if stopped while paused, the open pause interval is closed into
 				// pausedTime.
 				if (timerRunning) {
-					myTimer.cancel();
+					stopTicking();
 
 					if (timerPaused) {
 						Time now = new Time();
@@ -243,16 +290,7 @@
 					Time now = new Time();
 					now.setToNow();
 					startTime = now.toMillis(true);
-					myTimer = new Timer();
-					// A delay of 0 makes the first tick run at once, and further ticks follow
-					// every 1000 ms.
-					myTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							TimerMethod();
-						}
-					}, 0, 1000);
+					startTicking();
 
 					timerPaused = false;
 					pausedTime = 0;
@@ -274,9 +312,7 @@
 					Time now = new Time();
 					now.setToNow();
 					startPauseTime = now.toMillis(true);
-					// A cancelled java.util.Timer cannot schedule tasks again, so the resume
-					// branch creates a new one.
-					myTimer.cancel();
+					stopTicking();
 					Log.d(TAG, "Timer Paused");
 				} else {
 					Time now = new Time();
@@ -285,14 +321,7 @@
 					// E.g. pausing for 30 s adds 30000 ms, which Timer_Tick subtracts from the
 					// elapsed time.
 					pausedTime += (stopPauseTime - startPauseTime);
-					myTimer = new Timer();
-					myTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							TimerMethod();
-						}
-					}, 0, 1000);
+					startTicking();
 					Log.d(TAG, "Timer UnPaused");
 				}
 				timerPaused = !timerPaused;
@@ -423,6 +452,45 @@
 
 	static final String TAG = "MeetingCostTimer";
 
+	// Keys for the timer state kept across activity recreation
+	private static final String STATE_RUNNING = "timerRunning";
+	private static final String STATE_PAUSED = "timerPaused";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_START_PAUSE_TIME = "startPauseTime";
+	private static final String STATE_PAUSED_TIME = "pausedTime";
+	private static final String STATE_PEOPLE_COUNT = "peopleCount";
+	private static final String STATE_TIME_STRING = "displayTimeString";
+	private static final String STATE_PEOPLE_STRING = "displayPeopleString";
+	private static final String STATE_COST_PER_PERSON_STRING = "displayCostPerPersonString";
+	private static final String STATE_COST_STRING = "displayCostString";
+
+	/**
+	 * Schedules ticks on a new java.util.Timer. A cancelled Timer cannot schedule tasks again, so
+	 * each start creates a new one. A delay of 0 makes the first tick run at once, and further
+	 * ticks follow every 1000 ms.
+	 */
+	private void startTicking() {
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the ticking timer, if any. The field is null after a pause or stop, and when the
+	 * activity was restored while paused, since no timer was started then.
+	 */
+	private void stopTicking() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
 	/**
 	 * Each wheel offers the digits 0 to 9 and wraps, so scrolling past 9 returns to 0.
 	 */
